The enquiry form's phone check only looks at how many characters were typed. Any characters count, so "98765abcde" is accepted as a ten-character number. A properly formatted number such as "+91 98765-43210" is rejected because its spaces and dashes push it past the limit. Leading spaces can also make a six-digit entry pass.

The check should count digits only. It should accept the usual separators (spaces, dashes, dots, parentheses) and a single leading plus sign. Any other character should make the number invalid and show the existing phone error message. Blank-field handling and the submit button behaviour should stay as they are.

Today onTextChanged trims the text only to decide whether the field is blank. After that it compares the raw s.length() against the inclusive range 7 to 12. Inside the range the error label goes INVISIBLE and phoneValid becomes false. Outside it, the label becomes VISIBLE with R.string.error_text_phone_number_limit and phoneValid becomes true. The existing comment already admits the weakness: the length is taken on untrimmed text and any characters count. The rule is really "7 to 12 characters of anything", not "a phone number of 7 to 12 digits".

That gives wrong answers in both directions. "98765abcde" is ten characters, so it passes and enables submit even though it holds letters. " 123456" passes at 7 only because of the leading space. "+91 98765-43210" has twelve digits, which is inside the intended range, but its 15 characters fail, so a user who types a normal international format sees the limit message. "(987) 654-3210" fails the same way at 14 characters.

The fix is to count what matters. I want a small static helper that walks the text once and returns the number of ASCII digits. It returns -1 as soon as it meets a character that has no place in a phone number. Whitespace, '-', '.', '(' and ')' are tolerated and not counted. A '+' is allowed only before any non-whitespace character, so " +91 ..." works while "9+1" and "++91" do not. I compare against '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip through as if they were dialable. The branch in onTextChanged then compares that count against the same 7 and 12 bounds. A result of -1 falls below the minimum and lands in the error branch without a separate path.

I considered stripping everything but digits and measuring what is left. That would quietly accept "98765abcde12" as a seven-digit number, which is worse than today. I also considered a regular expression. The leading-plus rule and the digit count would have to be expressed separately anyway, and a plain loop matches the file's style. I am moving the two bounds into named constants, because they now describe digits rather than characters and the comment needs to say so.

For messages, I reuse R.string.error_text_phone_number_limit for both the out-of-range and the invalid-character case. Adding a new string would mean touching resources outside this class, and the visible behaviour stays: whenever phoneValid is set true with a non-blank field, that message is shown. The blank branch is untouched. Whitespace-only or empty text still hides the label with GONE and sets the error flag, so submit stays disabled silently. The null case also behaves as before: String.valueOf turns it into "null", which is not blank, and checkNotNull still throws before the helper runs.

Concrete values under the old and new rules:
- "98765": old length 5 fails; new digit count 5 fails, with the same message.
- "9876543210": passes under both (10 characters, 10 digits).
- " 123456": old passes at 7; new counts 6 digits and fails.
- "+91 98765-43210": old fails at 15; new counts 12 and passes.
- "98765abcde": old passes at 10; new returns -1 at the first letter and shows the error.

The submit-button block at the end is unchanged. It still reads all four flags with Intrinsics.areEqual and either dims the button to alpha 100 and makes it unclickable, or restores alpha 255 with clickable and enabled. Only the value that phoneValid carries into it changes. The header comment, which says the watcher checks length, needs rewording to describe the digit rule. The inline comment with the old examples has to be replaced, because those examples would become false.

A test should pin down several groups of cases:
- The digit bounds: 6 digits fail, 7 pass, 12 pass, 13 fail, and separators do not count toward the bounds.
- Plus handling: "+1234567" passes, " +1234567" passes, "12+34567" fails and "++1234567" fails.
- Character rejection: letters, '#', '*' and '/' each produce -1, and a non-ASCII digit is rejected.
- Fragment state: phoneValid and the label's visibility match the GONE, INVISIBLE and VISIBLE states for blank, valid and invalid input.

The constructor and the public fragment field stay as they are, so the fragment's PhoneTextWatcher(this) call is unaffected. Callers that read phoneValid will probably see different results only for inputs whose character count and digit count disagree.

@@ -1,7 +1,9 @@
 /*
- * Checks the phone field's length on each text change and sets phoneValid as an error flag, with a
- * message when the length is out of range. It then re-evaluates the shared submit button from all
- * four of the fragment's error flags.
+ * Checks the phone field on each text change: only digits count toward the length limit, the
+ * separators space, '-', '.', '(' and ')' and a single leading '+' are tolerated, and any other
+ * character makes the number invalid. It sets phoneValid as an error flag, with a message when the
+ * number is rejected. It then re-evaluates the shared submit button from all four of the fragment's
+ * error flags.
  */
 package app.enquiry.form;
 
@@ -20,6 +22,10 @@
 
 public final class PhoneTextWatcher implements TextWatcher {
     public final EnquiryFragment fragment;
+
+    // Inclusive bounds on the number of digits a phone number may hold.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 12;
 
     public PhoneTextWatcher(EnquiryFragment fragment) {
         this.fragment = fragment;
@@ -47,9 +53,11 @@
             // A null s becomes "null" through String.valueOf above, reaches this branch and makes
             // checkNotNull throw.
             Intrinsics.checkNotNull(s);
-            // Length is counted on the untrimmed text and any characters count: "98765" (5) fails
-            // and shows the limit message, "9876543210" (10) passes, and " 123456" passes at 7.
-            if (7 <= s.length() && s.length() <= 12) {
+            // Only ASCII digits count toward the limit; separators and a leading '+' are allowed
+            // but not counted, and any other character yields -1 and fails. "98765" (5) fails,
+            // "+91 98765-43210" (12) passes, " 123456" (6) fails and "98765abcde" fails outright.
+            int digits = countPhoneDigits(s);
+            if (MIN_PHONE_DIGITS <= digits && digits <= MAX_PHONE_DIGITS) {
                 TextView textView2 = this.fragment.phoneError;
                 if (textView2 != null) {
                     textView2.setVisibility(View.INVISIBLE);
@@ -80,4 +88,28 @@
         this.fragment.getSubmitButton().setClickable(true);
         this.fragment.getSubmitButton().setEnabled(true);
     }
+
+    // Returns the number of ASCII digits in the phone text, or -1 when it holds a character other
+    // than digits, whitespace, '-', '.', '(' and ')', or a '+' that is not the first non-whitespace
+    // character.
+    private static int countPhoneDigits(CharSequence s) {
+        int digits = 0;
+        boolean seenNonSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (seenNonSpace) {
+                    return -1;
+                }
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+            if (!Character.isWhitespace(c)) {
+                seenNonSpace = true;
+            }
+        }
+        return digits;
+    }
 }
